In the workflow, workflow group and trading partner selection lists, entries are shown by the last part of their slash-separated name. When two different entries end in the same part, the list shows the same text twice, and a user cannot tell which one is being picked. Entries whose displayed text is shared with another line of the list should show their full name instead. Such entries may then take a different place in the alphabetical order. Entries with a unique short name, the "All" and "Select" options and all submitted values should stay as they are.

The three lists build a map from full name to display text. For workflows and trading partners a name with three slash-separated parts is shown as its third part, and for workflow groups a name with two parts is shown as its second part. Any other shape is shown whole. The key always stays the full name, so the submitted value is right, but the shortening looks at one name at a time and never asks whether another name ends the same way.

That is the cause of the trouble. Take the workflows "a/in/load", "b/in/load" and "a/in/copy". Today they appear as "load", "load" and "copy". The two "load" lines carry different keys, yet nothing on the page separates them, so the user guesses. Groups behave the same way: "x/grp" and "y/grp" both read "grp". WorkFlowMgrController hands out both the workflow and the group lists, so the ambiguity reaches the screens built on it.

I want the short text to remain wherever it is unambiguous, because it is the more readable one. Only entries whose text occurs more than once should fall back to the full name. With the example above the result becomes "a/in/load", "b/in/load" and "copy", and the two groups become "x/grp" and "y/grp". I considered showing just one more part, such as "in/load", but in this very example both entries would still read the same. The full name is the map key, so it is unique by construction, and it is already what these lists show for names of any other shape.

The check can only run once every entry is in the map, since a clash may come from a later name. So the loops stay as they are and a private helper, showFullNameIfAmbiguous, runs after each of them and before sortMap. It first counts how often each display text occurs, then walks the entries and gives the clashing ones their key as text. Counting over the finished map rather than over the incoming list matters: a name that is passed twice gives one map entry, so it does not count as a clash with itself. Doing it in one helper also keeps the three lists from drifting apart.

The "ALL" and "SELECT" entries sit in the same map, and their texts must never turn into the raw keys. The helper therefore only rewrites entries whose key contains a slash, which those two lack. Their texts are still counted, and I think that is right: a workflow whose last part happens to equal the label of the option gets its full name, while the option keeps its label. The same rule covers an unsplit name. If the list holds "load" and "a/in/load", the first stays "load", which already is its full name, and the second is written out.

Rewriting goes through setValue on the map entries, which changes no keys and adds or removes nothing, so it is safe while iterating and leaves the insertion order alone. The counts are taken before any text is replaced, so every member of a clashing pair is treated alike, and not only the later one.

There is one visible side effect. All three lists call sortMap with true, which probably orders the entries by display text, so an entry that now shows its full name can move: "a/in/load" comes ahead of "copy", where "load" came after it. Running the helper after the sort would keep the old positions but leave a list that looks unsorted, so I prefer to run it first. The entry to pin is found by sortby, and the keys do not change, so that lookup should not be affected.

Tests should pin down that two three-part workflows with the same ending show their full names while a third keeps its short one, and the same for groups with two parts and for trading partners. I would add a name passed twice, which must still be shortened, an unsplit name that clashes with a shortened one, and a name whose last part equals the text of the "ALL" option. Each case should also check that the keys are the full names.

@@ -250,8 +250,9 @@
         
         for (String name: wrkflws) {
         	// Only names with exactly three slash-separated parts are shortened to the third part.
-        	// For example, "a/b/c" shows as "c", while "a/b" or "a/b/c/d" is shown in full. The
-        	// key always stays the full name.
+        	// For example, "a/b/c" shows as "c", while "a/b" or "a/b/c/d" is shown in full. Short
+        	// names that turn out not to be unique are replaced after the loop. The key always
+        	// stays the full name.
         	String[] splitName = name.split("/");
         	
         	if (splitName.length == 3) {
@@ -261,6 +262,10 @@
         	}
         }
         
+        // "a/b/c" and "x/b/c" would both show as "c", so they are shown in full. This comes before
+        // sorting because the order follows the display value.
+        showFullNameIfAmbiguous(map);
+        
         // Resorting puts ALL, or SELECT, right after the sortby entry. A workflow whose full name
         // is "ALL" or "SELECT" would overwrite that option and be lifted as well.
         return sortMap(sortby, map, true);
@@ -374,13 +379,14 @@
         for (String name: wfGroups) {
         	String[] splitName = name.split("/");
         	// Workflow groups use two parts. For example, "x/grp" displays as "grp"; any other
-        	// shape shows the whole name.
+        	// shape shows the whole name, and so do groups whose short name is not unique.
         	if (splitName.length == 2) {
             	map.put(name, splitName[1]);
         	} else {
             	map.put(name, name);
         	}
         }
+        showFullNameIfAmbiguous(map);
         
         return sortMap(sortby, map, true);
     }
@@ -471,6 +477,29 @@
         map.put("WORKFLOWS", (String) localeKeys().get("WF_VW"));
         
         return chkMarkMap(sortby, map);
+    }
+    
+    /**
+     * Show the full name for entries whose shortened display value is not unique in the list.
+     * Entries with a unique display value are left as they are.
+     *
+     * @param map Full names mapped to display values; the display values are changed in place
+     */
+    private void showFullNameIfAmbiguous(LinkedHashMap<String, String> map) {
+
+        HashMap<String, Integer> labelCounts = new HashMap<String, Integer>();
+        for (String label : map.values()) {
+            Integer count = labelCounts.get(label);
+            labelCounts.put(label, count == null ? 1 : count + 1);
+        }
+        
+        for (Entry<String, String> entry : map.entrySet()) {
+            // Only names with a slash can have been shortened. The ALL and SELECT keys have none,
+            // so those options always keep their localized label.
+            if (entry.getKey().indexOf('/') >= 0 && labelCounts.get(entry.getValue()) > 1) {
+                entry.setValue(entry.getKey());
+            }
+        }
     }
     
     /**
@@ -755,14 +784,15 @@
         for (String name: tps) {
         	String[] splitName = name.split("/");
         	
-        	// The same three-part shortening as for workflows applies. The default "ALL" here uses
-        	// the generic label.
+        	// The same three-part shortening as for workflows applies, with the full name for short
+        	// names that are not unique. The default "ALL" here uses the generic label.
         	if (splitName.length == 3) {
             	map.put(name, splitName[2]);
         	} else {
             	map.put(name, name);
         	}
         }
+        showFullNameIfAmbiguous(map);
         
         return sortMap(sortby, map, true);
     }
